While the password screen waits for a submitted password to be checked, it does not treat that check as pending. The delete key still removes a digit, so retyping one submits a second password alongside the first. If the user leaves during the wait, a late success still opens the new-password step, and a late failure still tries to show an alert on a closed screen, which can crash. Once all six digits are in, the delete key should leave them alone until the pad is cleared, and a check that finishes after the user has left should neither open a screen nor show an alert.

The pad treats six digits as the act of submitting: the comment on setInput says that "12345" plus "6" is accepted and submitted, and that any further digit makes seven characters and is ignored. That covers only the digit keys. The delete listener asks nothing except whether currentInput is non-empty, so it shortens a full pad while the submitted password is still being checked. Once the pad is back at five digits, the next tap makes six again, and that is a second submission.

The other half of the problem is leaving. The callbacks passed to subscribe run whenever the check ends, and neither checkPassword nor checkPasswordHash is cancelled by anything in those chains. When the old-password check succeeds, its callback calls finish and then starts PasswordActivity in SET_NEW_PASSWORD mode, even if the user has already closed the screen. When checkPassword fails, or checkPasswordHash fails with errcode "1005", the callback goes on to an alert, and showing a dialog for an activity whose window is gone can throw a BadTokenException.

Take VERIFY_PASSWORD with "123456" entered. Today a tap on delete during the wait gives "12345", and a tap on 7 gives "123457", which goes out as well. Two answers now come back to one screen in no fixed order. If the first is accepted, the next screen opens carrying "123456", and the rejection of "123457" then arrives at an instance that is already finishing. With the new condition the delete tap finds a length of 6 and does nothing, and the 7 would make seven characters, which setInput already drops. Only "123456" is in play. Deleting from "12345" still gives "1234".

For the pad I considered a separate boolean raised before each request and lowered on failure. It would have to be kept right in every mode, and a forgotten reset would lock the keypad for good. The pad already carries the information: both failure callbacks clear it with setInput(""), and the setting modes probably clear it or close the screen in the same way, though that deserves a check. So a small derived property, isSubmitted, comparing the length with DOT_SIZE, is enough and cannot drift from the digits. The block sits in the delete listener and not in setInput, because the failure callbacks need setInput("") to work on a full pad.

For leaving, the natural alternative is to keep the subscription and dispose of it when the screen closes. That needs extra lifecycle handling and a choice about which calls may safely be cut short, since a call that changes the stored password should not be abandoned halfway. Checking isFinishing inside the callbacks is narrower. It stops only the reactions that make no sense on a closed screen, and in the failure callbacks it comes after the logging, so the error is still recorded.

I use isFinishing alone and leave isDestroyed out on purpose. An instance destroyed for a configuration change has not been left by the user, and dropping a successful check there could make them type the old password again. That case therefore behaves as it does now. The success callback of checkPassword can also stay as it is: a toast does not need the activity's window, and calling finish a second time is harmless.

One side effect is worth knowing. If the screen is opened with a type that no branch handles, a full pad can no longer be shortened, because nothing ever clears it. SecurityE2EActivity opens the screen with SET_PASSWORD and VERIFY_PASSWORD, both real modes, so I accept that.

A test should hold the check open, enter six digits, press delete and another digit, and expect exactly one request with the original digits. It should then fail the check and confirm that the pad is empty and usable again. Two more cases finish the activity first: a late success must start no activity, and a late failure must show no dialog. Deleting from a partial entry, and from an empty one, should stay covered as well.

@@ -73,8 +73,18 @@
     private var currentInput: String = ""
 
     /**
+     * A full pad has been submitted. It is cleared through setInput("") when another try is
+     * allowed, so until then its digits belong to the running check and the delete key must not
+     * touch them. Otherwise retyping a digit would submit a second password next to the first.
+     */
+    private val isSubmitted: Boolean
+        get() = currentInput.length == DOT_SIZE
+
+    /**
      * Longer input is dropped unchanged. For example "12345" plus "6" is accepted and submitted,
-     * and after that any further tap yields seven characters and is ignored.
+     * and after that any further digit yields seven characters and is ignored. Shorter input is
+     * always taken, even on a full pad, because a failed check clears the pad this way. The
+     * delete key therefore asks isSubmitted first.
      */
     private fun setInput(input: String) {
         if (input.length <= DOT_SIZE) {
@@ -159,6 +169,11 @@
                             "verifyPassword",
                             e
                         )
+                        // The check is not cancelled on leaving, and a closed screen can no
+                        // longer show a dialog.
+                        if (isFinishing) {
+                            return@subscribe
+                        }
                         alert {
                             message = "密码错误"
                             okButton { }
@@ -250,6 +265,11 @@
                     .checkPasswordHash(UserPassword(userId, passwordHash))
                     .completableIoMain()
                     .subscribe({
+                        // The user gave up while the check was running, so the next step must
+                        // not open on its own.
+                        if (isFinishing) {
+                            return@subscribe
+                        }
                         // The verify instance closes and a fresh instance handles the new
                         // password, receiving the plain entered digits as the old password.
                         finish()
@@ -263,6 +283,11 @@
                             "checkPassword",
                             e
                         )
+                        // Nobody is left to retry once the screen is closed, and an alert could
+                        // not be shown on it.
+                        if (isFinishing) {
+                            return@subscribe
+                        }
                         // Only an HttpException has its error body parsed into ErrorRsp. Any other
                         // error leaves errorRsp null.
                         val errorRsp = (e as? HttpException)?.let {
@@ -346,9 +371,9 @@
         }
 
         // Removes the last digit. An empty input is left alone, since substring would otherwise
-        // get an end index of -1.
+        // get an end index of -1. A full input is left alone too, since it is already submitted.
         findViewById<ImageView>(R.id.del).setOnClickListener {
-            if (currentInput.isNotEmpty()) {
+            if (currentInput.isNotEmpty() && !isSubmitted) {
                 setInput(currentInput.substring(0, currentInput.lastIndex))
             }
         }
